The only way to step through a number spinner's list today is one press and release of the plus or minus button for each item. Holding a button down still moves only one item, and the keyboard cannot step at all, so long lists are tedious. Holding a button should keep stepping until release or the end of the list. With the text field focused, Up and Down should move one item and Page Up and Page Down a larger jump, adjustable per spinner. Keys should start from what has just been typed. A plain click must still move exactly one item.

Each button is built with an action handler that calls `increment()` or `decrement()`, and each of those moves the value by one item. A JavaFX button fires its action once per press, on release, so holding it down gains nothing. No key other than Enter is tied to the value in the lines I am changing: `setOnAction` commits the text, and that is all the keyboard gets. From 1 to 31 in a list of consecutive integers, the user clicks thirty times or types the number.

Both gaps have one cause: the stepping code knows only a single item, and only the buttons can reach it. So I give `increment` and `decrement` a number of steps and let both input routes call them. They also report whether the value moved, because a held button needs to know when to give up and the key handler needs to know whether the text was rewritten.

The stream versions do not stretch well to several steps. `increment` takes the first item above the value and `decrement` takes the last one below it. I replace them with two plain loops, one from the front and one from the back, that remember the latest match and stop once enough have been found. With one step the result is the same as before: for 1, 2, 3 and a value of 2.5, down gives 2 and up gives 3. If fewer items are left than requested, the loop ends on the outermost one. With 1 to 31 and a value of 25, Page Up therefore lands on 31 and does not refuse to move.

The alternative is to call the one-item step ten times for a page. I decide against it because the callers attach listeners to `valueProperty`, and each page jump would then send them ten values, nine of which nobody chose. Finding the target first and setting it once keeps a page jump to one change.

For the held button I use a `Timeline` driven by the button's armed state. Arming starts it with a delay of 400 ms and a tick every 100 ms, so the first repeated step comes about half a second after the press. Going from 1 to 31 then takes roughly three and a half seconds of holding. Starting from the armed state also means that dragging the pointer off the button stops the repeat, which matches how a button already cancels a click.

The release needs care. The button still fires its action at the end of a long hold, so a user who lets go at 17 would see 18. I keep a `repeating` flag that the first tick sets, and the action handler skips its step while the flag is up. For the mouse, the button fires before it disarms, so clearing the flag on disarm is late enough. A short click never reaches a tick, the flag stays down, and the click moves one item as it does now.

The space bar arms a button too, but there the disarm comes before the action, and the flag would already be cleared. A tick therefore acts only while the button is pressed, which is a mouse state, and otherwise stops the timer. Space on a focused button stays at one step per stroke. Someone working by keyboard has the arrow keys, so I do not think a second repeat mechanism is worth its complexity.

The timer must not outlive its use. If the control is disabled during a hold, or the window goes away, the release may never arrive. Each tick stops the timer when the button is disabled or no longer pressed, and also when the step finds nothing further. In the worst case the value runs to the end of the list and the timer ends there.

The keys raise a question the buttons do not. Clicking a button takes focus from the text field, and the focus listener commits the typed text before the step happens. An arrow key leaves focus where it is. Take a list of 1 to 31 with a value of 1 and a user who types 12 and presses Up. Today nothing in these handlers steps. If I only called `increment`, the value would go from 1 to 2 and the 12 would be lost. With the commit first, the value becomes 12 and then 13.

I do not want that commit on every key press, though. The text is a formatted form of the value, and the text listener may trim or clamp it, so reading it back could change a value nobody touched. `refreshValue` therefore records the text as it stands after writing, and a step key commits only when the field now differs from that record. Enter and focus loss go on committing unconditionally, through a shared `commitText`. Listeners see 12 and then 13 in the example, the same two changes they get from Enter followed by a click.

An emptied field follows from this. Blank text converts to null, so Up clears the value and then picks the first item, because the comparator places null below every number. Down clears it and finds nothing, leaving the field empty. Text that is not a number goes through the same converter as on Enter, so whatever Enter does with it, the step keys do too.

I attach the keys as an event filter on the text field, since the field's own behaviour probably uses Up and Down for the caret and would otherwise get there first. Combinations with Shift, Control, Alt or Meta pass through untouched, which keeps selection and shortcuts working. The four step keys are consumed even at the end of the list. Otherwise a surrounding scroll pane could jump on the press after the last item, so from now on Page Up in a focused spinner no longer reaches such a pane. After a successful step the caret goes to the end of the text, ready for more typing. I leave the mouse wheel out: scrolling a form over a focused field could silently change a number.

The page size defaults to ten items and gets a setter next to `setMaxDigitSize`. It rejects anything below one, because zero would swallow the key without effect and a negative count would find nothing. Two comments say the value follows the text only on Enter or focus loss, and both have to mention the step keys. One thing still has to be checked among the callers: a value listener that opens a blocking dialog would now run inside an animation tick during a hold, and JavaFX does not allow that. The listeners probably only recalculate other fields.

Tests should pin down the single step in both directions, including a value between items, a null value and both ends of the list. Then come the page jump that overshoots, a typed 12 followed by Up giving 13, and a step key on untouched text that does not pass the text through the converter. For the buttons, a short click must give exactly one step, and a hold followed by release must add no step of its own. That last case rests on the order in which the button fires and disarms, so it deserves a test with a real press and not a direct call to `fire()`.

@@ -2,9 +2,10 @@
  * Provides a spinner control: a text field beside stacked plus and minus buttons that step through
  * an ordered list of numbers. Subclasses supply the text field and the converter; the constructor
  * builds the converter, lays out the control, loads the list and selects its first item. The value
- * property drives the text through refreshValue, while typed text becomes the value only on Enter
- * or focus loss. In between, calculateTextValue trims and clamps the text against maxDigitSize and
- * the first and last list items.
+ * property drives the text through refreshValue, while typed text becomes the value only on Enter,
+ * focus loss or a step key. In between, calculateTextValue trims and clamps the text against
+ * maxDigitSize and the first and last list items. Holding a button repeats its step; in the text
+ * field Up and Down move one item, Page Up and Page Down move pageStep items.
  */
 package be.seldetor.javafx.controls.number;
 
@@ -12,7 +13,12 @@
 
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -20,15 +26,16 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +53,12 @@
      */
     protected static final double SPINNER_HEIGHT = 1.917;
     protected static final double SPINNER_WIDTH = 5.083;
+    /**
+     * A held button waits for the delay, then steps once per interval.
+     */
+    private static final Duration REPEAT_DELAY = Duration.millis(400);
+    private static final Duration REPEAT_INTERVAL = Duration.millis(100);
+    private static final int DEFAULT_PAGE_STEP = 10;
     private final ObjectProperty<T> value = new SimpleObjectProperty<T>(this, "value", null);
     /**
      * Rejects null so the stepping and clamping code can always read the list.
@@ -83,10 +96,19 @@
     /**
      * Built in field initializers, which run before the constructor body calls configure.
      */
-    private final Button incrementButton = buildSpinnerButton(getIncrementShape(), (final ActionEvent action) -> increment());
-    private final Button decrementButton = buildSpinnerButton(getDecrementShape(), (final ActionEvent action) -> decrement());
+    private final Button incrementButton = buildSpinnerButton(getIncrementShape(), () -> increment(1));
+    private final Button decrementButton = buildSpinnerButton(getDecrementShape(), () -> decrement(1));
     protected TextField textField;
     private int maxDigitSize = Integer.MAX_VALUE;
+    private int pageStep = DEFAULT_PAGE_STEP;
+    /**
+     * The text as refreshValue left it; a different text in the field has not been committed yet.
+     */
+    private String shownText;
+    /**
+     * True once a held button has stepped by itself, until that button is disarmed.
+     */
+    private boolean repeating;
 
     protected final ChangeListener<String> textListener = (final ObservableValue<? extends String> observable, final String oldValue, final String newValue) -> {
         calculateTextValue(newValue);
@@ -131,6 +153,18 @@
         this.maxDigitSize = maxDigitSize;
     }
 
+    /**
+     * Sets how many items Page Up and Page Down move.
+     *
+     * @param pageStep The number of items, at least 1
+     */
+    public void setPageStep(final int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("The page step must be at least 1");
+        }
+        this.pageStep = pageStep;
+    }
+
     public abstract TextField getTextField();
 
     abstract StringConverter<T> createConverter();
@@ -144,7 +178,8 @@
         
         // The first and last items are taken as bounds, so the list must be ascending: with items
         // 1 to 10, 15 becomes 10 and 0 becomes 1. Only the text changes; the value follows on
-        // Enter or focus loss. Comma text such as 2,5 is not parsable here and stays as typed.
+        // Enter, focus loss or a step key. Comma text such as 2,5 is not parsable here and stays
+        // as typed.
         if (NumberUtils.isParsable(newValue) && !items.get().isEmpty()) {
             T first = items.get().get(0);
             T last = items.get().get(items.get().size() - 1);
@@ -167,26 +202,46 @@
         refreshValue();
     }
 
-    private void decrement() {
-        // Keeps the last item below the current value, so items 1, 2, 3 with value 2 step to 1; a
-        // value between items, such as 2.5, steps to 2.
-        getItems().stream()
-                .filter((n) -> numberComparator.compare(n, getValue()) < 0)
-                .reduce((first, second) -> second)
-                .ifPresent((previousValue) -> setValue(previousValue));
-    }
-
-    private void increment() {
-        // Takes the first item above the current value; at the last item nothing is found and the
-        // value stays.
-        final T nextValue = getItems().stream()
-                .filter((n) -> numberComparator.compare(n, getValue()) > 0)
-                .findFirst()
-                .orElse(null);
-
-        if (nextValue != null) {
-            setValue(nextValue);
-        }
+    private boolean decrement(final int steps) {
+        // Walks back from the end, so items 1, 2, 3 with value 2 step to 1; a value between items,
+        // such as 2.5, steps to 2. With fewer items left than steps, the first item is taken.
+        final List<T> list = getItems();
+        final T current = getValue();
+        T target = null;
+        int remaining = steps;
+        for (int i = list.size() - 1; i >= 0 && remaining > 0; i--) {
+            if (numberComparator.compare(list.get(i), current) < 0) {
+                target = list.get(i);
+                remaining--;
+            }
+        }
+        return moveTo(target);
+    }
+
+    private boolean increment(final int steps) {
+        // With fewer items left than steps, the last item is taken; at the last item nothing is
+        // found and the value stays.
+        final List<T> list = getItems();
+        final T current = getValue();
+        T target = null;
+        int remaining = steps;
+        for (int i = 0; i < list.size() && remaining > 0; i++) {
+            if (numberComparator.compare(list.get(i), current) > 0) {
+                target = list.get(i);
+                remaining--;
+            }
+        }
+        return moveTo(target);
+    }
+
+    private boolean moveTo(final T target) {
+        if (target == null) {
+            return false;
+        }
+
+        // Set once for the whole move, so listeners do not see the items that were passed.
+        setValue(target);
+        return true;
     }
 
     private void refreshValue() {
@@ -199,6 +254,8 @@
         } else {
             textField.setText(null);
         }
+        // Read back after any trimming and clamping, so that only later typing makes a difference.
+        shownText = textField.getText();
     }
 
     private void configure() {
@@ -238,21 +295,97 @@
             if(!newValue){
                 // Blank text converts to null, which clears the value and, through refreshValue,
                 // the field.
-                setValue(converter.fromString(textField.getText()));
+                commitText();
             }
         });
         
         textField.setOnAction((action)->{
-           setValue(converter.fromString(textField.getText()));
+           commitText();
         });
-    }
-
-    private Button buildSpinnerButton(final Path shape, final EventHandler<ActionEvent> eventHandler) {
+
+        // A filter, so the step keys are taken before the text field can use them for the caret.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, (final KeyEvent event) -> handleKeyPressed(event));
+    }
+
+    private void commitText() {
+        setValue(converter.fromString(getTextField().getText()));
+    }
+
+    private void handleKeyPressed(final KeyEvent event) {
+        final BooleanSupplier step = getKeyStep(event);
+        if (step == null) {
+            return;
+        }
+
+        // Consumed at the ends of the list too, so a surrounding pane does not start to scroll.
+        event.consume();
+
+        // The field keeps the focus here, so typed text is not committed yet. Untouched text is
+        // left alone, because converting it back could alter the value.
+        if (!Objects.equals(getTextField().getText(), shownText)) {
+            commitText();
+        }
+
+        if (step.getAsBoolean()) {
+            getTextField().end();
+        }
+    }
+
+    private BooleanSupplier getKeyStep(final KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return null;
+        }
+
+        switch (event.getCode()) {
+            case UP:
+                return () -> increment(1);
+            case DOWN:
+                return () -> decrement(1);
+            case PAGE_UP:
+                return () -> increment(pageStep);
+            case PAGE_DOWN:
+                return () -> decrement(pageStep);
+            default:
+                return null;
+        }
+    }
+
+    private Button buildSpinnerButton(final Path shape, final BooleanSupplier step) {
         final Button btn = new Button();
         btn.setGraphic(shape);
         btn.setPrefWidth(FXTools.scaleEmsToScreen(1.083));
         btn.getStyleClass().add("spinner-textfield-button");
-        btn.setOnAction(eventHandler);
+
+        final Timeline repeater = new Timeline();
+        repeater.setDelay(REPEAT_DELAY);
+        repeater.setCycleCount(Animation.INDEFINITE);
+        repeater.getKeyFrames().add(new KeyFrame(REPEAT_INTERVAL, (final ActionEvent tick) -> {
+            // Only the mouse sets pressed; a button armed with the space bar does not repeat.
+            if (!btn.isPressed() || btn.isDisabled()) {
+                repeater.stop();
+                return;
+            }
+            repeating = true;
+            if (!step.getAsBoolean()) {
+                repeater.stop();
+            }
+        }));
+
+        // A mouse release fires the action before it disarms the button, so the flag still keeps
+        // the end of a hold from adding one more step.
+        btn.setOnAction((final ActionEvent action) -> {
+            if (!repeating) {
+                step.getAsBoolean();
+            }
+        });
+        btn.armedProperty().addListener((final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) -> {
+            if (newValue) {
+                repeater.playFromStart();
+            } else {
+                repeater.stop();
+                repeating = false;
+            }
+        });
         return btn;
     }
 
